Every time the content of the pay-by-card row recomposes, for example when its label or icon changes, the styling for the card icon and the forward arrow is rebuilt from scratch, although none of it depends on any parameter. Recomposing the row should not allocate those fixed objects again. The size, spacing and rotation of both images must stay exactly as they are, and callers should notice no difference.

The content of the inner Row contains two ImageComposable calls, and each one builds its modifier chain inline. The icon gets a size of 28.dp followed by an end padding of 8.dp, and the arrow gets a rotation of 180f, a size of 24.dp and the same end padding. All of these values are literals. The chains are nevertheless ordinary expressions in a composable body, so they are evaluated again on every pass through that body. ImageComposable then receives new objects that are equal to the previous ones, and Compose has to compare them structurally to find out that nothing has changed.

Suppose label goes from "Pay using Credit/Debit Card" to "Pay by card". Under the present lines, that pass creates at least three objects for the icon, namely a size element, a padding element and the node that combines them. It creates at least five for the arrow, which are three elements and two combining nodes. With the chains held in CardIconModifier and ForwardArrowModifier, the same pass only reads two existing references, and just the Text gets a new value. If icon changes instead, the new resource id still reaches the first ImageComposable through imageId, because only the modifier is fixed.

I prefer private top-level values to wrapping each chain in remember. A remembered chain would still be built once for every row on screen, and it would take up a slot that is read on each pass. That mechanism is useful when a value depends on a parameter or on composition state, and neither chain does. The saving per pass is small, but the row is a shared piece of UI whose parent may recompose often, and the cost buys nothing.

Sharing one instance between several rows is safe. Modifier elements are immutable descriptions, and Compose creates the state that belongs to a layout separately for each place where the modifier is applied. The dp values are resolved against the current density during measurement, and the end padding follows the layout direction at that point too, so a value created once does not go stale after a configuration change. The order of the calls has to be preserved. Padding comes after size, so the 8dp is taken out of the box, which leaves an image area 20dp wide for the icon and 16dp wide for the arrow. The existing comment about the arrow explains exactly this, so it belongs next to the chain it describes.

No parameter changes and the private values are confined to this file, so callers are unaffected. A test should pin down the appearance, because that is what a slip in the move would break. A screenshot comparison of the row in its non-loading state would cover the rotation and both sizes. A second check could change icon and label after the first composition and confirm that both updates appear.

@@ -26,6 +26,19 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.clickableRipple
+
+// These chains depend on no parameter, so they are built once and shared by every row instead of
+// being allocated again on each recomposition.
+private val CardIconModifier = Modifier
+    .size(28.dp)
+    .padding(end = 8.dp)
+
+// Rotating the back-arrow drawable by 180 degrees makes it point forward. Because padding follows
+// size, the 8dp end padding comes out of the 24dp box and leaves a 16dp-wide image.
+private val ForwardArrowModifier = Modifier
+    .rotate(180f)
+    .size(24.dp)
+    .padding(end = 8.dp)
 
 @Composable
 @JvmName("PayByCardSection")
@@ -68,10 +81,8 @@
                 // Credit card icon
                 ImageComposable(
                     imageId = icon,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .padding(end = 8.dp)
-                    )
+                    modifier = CardIconModifier
+                )
 
                 // Text
                 Text(
@@ -79,14 +90,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = ComposeColor.Gray
                 )
-                // Rotating the back-arrow drawable by 180 degrees makes it point forward. Because
-                // padding follows size, the 8dp end padding comes out of the 24dp box and leaves a
-                // 16dp-wide image.
+                // Forward arrow
                 ImageComposable(
-                    modifier = Modifier
-                        .rotate(180f)
-                        .size(24.dp)
-                        .padding(end = 8.dp),
+                    modifier = ForwardArrowModifier,
                     imageId = R.drawable.ic_back_arrow)
             }
         }
